Run properties have no way to carry East Asian layout: two-lines-in-one text (combine, with or without brackets), horizontal-in-vertical text and its compression, and the id that ties the runs of one layout together. When a document uses these, the FontSet cannot store them, so the information is dropped when WordprocessingML 2003 is written, and the DOCX side has nothing to write either. The run properties should hold these settings and write them in both formats, in the schema's position among the other run property children.

The class models w:rPr as a Hashtable keyed by PropertyKey instances. There is one key per child element or attribute, a setter that stores a boxed value, and either a small write method or a branch in writeXml. There is nothing for the East Asian layout element. In Office Open XML that element is w:eastAsianLayout, and in WordprocessingML 2003 it is w:asianLayout. It has five attributes: an id, combine, the combine brackets, vert, and vert compress. Without keys and setters, an importer has nowhere to put them. Run text laid out two-lines-in-one or rotated in vertical text therefore comes out as ordinary horizontal text.

I want to follow the storage model the class already uses, with one key per attribute rather than a single layout object. The attributes are independent. Any subset may be present, and a style may set only vert, for example. Separate keys let the existing null-means-absent convention of putProperty and get carry through unchanged. StyleMergeHandler walks keys() and special-cases only FONT_NAMES, so it probably copies the new entries across like any other property without being touched. The other way is a small value class like Border or Shading. That would need a new file and a new type for callers to build, and it gains nothing over five entries.

The five keys are EAST_ASIAN_LAYOUT_ID (Integer), COMBINE, VERTICAL and VERTICAL_COMPRESS (Boolean), and COMBINE_BRACKETS (Integer). The brackets are an enumeration: none, round, square, angle and curly. The rest of the class stores enumerated values as int codes, such as emphasis, underline, highlight and vertical alignment. To match, I keep an int and add public constants COMBINE_BRACKETS_NONE through COMBINE_BRACKETS_CURLY with the codes 0 to 4, plus a private table of written names indexed by code. Callers must pass these codes, so the constant names are part of the public surface.

The two formats differ in only three names. The element is w:asianLayout in 2003 and w:eastAsianLayout in OOXML. The brackets attribute is w:combine-brackets versus w:combineBrackets, and the compress attribute is w:vert-compress versus w:vertCompress. The names w:id, w:combine and w:vert are the same in both, and so are the bracket values. So I write one private method that takes the element name and the two differing attribute names. The public writeEastAsianLayout(XMLStreamWriter) passes the OOXML names, and writeXml passes the hyphenated 2003 names. This follows the class's pattern, where the per-element write methods produce OOXML names and writeXml holds the 2003 spellings such as w:h-ansi and w:b-cs. The split also keeps the two writers from drifting apart.

The element is written when any of the five entries is set. This is the same rule writeXml already uses for w:lang, where one element carries three languages. A public hasEastAsianLayout() states that test once. The DOCX run properties writer can then ask the same question later without repeating the five-way null check.

For the on/off attributes I write "on" or "off" through a small static helper, and nothing when the Boolean is null. The 2003 schema's on/off type takes exactly those two words, and OOXML's on/off type accepts them too, so one spelling serves both. ModelWriter.writeOnOff cannot be reused here because it writes an element, not an attribute. The id goes through ModelWriter.writeAttribute, just as the fitText id does. That method probably skips null, as its use for the optional w:fareast font name after an empty w:rFonts suggests.

The bracket lookup needs care. writeXml already has a trap with emphasis: it indexes ST_Em.values() directly with the stored code, and its comment warns that a bad code throws ArrayIndexOutOfBoundsException. I don't want the new attribute to repeat that. The bracket name is written only when the code is between 0 and the table length, exclusive of the length. Any other code leaves the attribute out instead of failing the whole document. One consequence is worth stating. If an out-of-range bracket code is the only entry, the element is still written, but with no attributes: an empty w:asianLayout. A reader treats that as no layout, so it is harmless, and it keeps hasEastAsianLayout a plain presence test.

Placement matters because the comment in writeXml says its children are written in a fixed order. In the 2003 rPr sequence the layout element follows w:lang and comes before w:specVanish, and OOXML orders w:eastAsianLayout the same way relative to those two. So the call goes directly after the w:lang block and directly before writeSpecVanish. The revision annotations keep their place at the end. The Javadoc of writeXml lists the 2003-specific names it produces, so I add w:asianLayout to that list.

Take an example: setEastAsianLayoutId(1), setCombine(true) and setCombineBrackets(COMBINE_BRACKETS_ROUND). Today none of these methods exist, so the layout cannot be recorded and writeXml goes straight from w:lang to w:specVanish. With the new code, writeXml emits an empty w:asianLayout with w:id="1", w:combine="on" and w:combine-brackets="round" between those two elements. writeEastAsianLayout emits an empty w:eastAsianLayout with w:id="1", w:combine="on" and w:combineBrackets="round". Attribute order follows the calls: id, combine, brackets, vert, compress.

A second example is setVertical(true) and setVerticalCompress(false) with nothing else. writeXml produces w:asianLayout with w:vert="on" and w:vert-compress="off", and no w:id, w:combine or w:combine-brackets. A FontSet that never touches the new setters writes exactly what it writes today, because hasEastAsianLayout returns false and the private writer returns before writing anything.

There is also a knock-on effect for callers. getPropertyCount counts the new entries, so a FontSet whose only setting is a layout attribute now has a non-zero count. The DOCX run properties writer tests that count before opening w:rPr, so it probably writes an empty w:rPr in that case until it also calls writeEastAsianLayout. That is valid XML and a natural next step for that writer, outside this class. The getters return null when unset, following the Boolean and Integer getters already here, and setters with a null argument are not needed because the parameters are primitives.

Nothing existing changes behaviour. No key, setter, getter or write method is renamed. The emphasis and language output is untouched. The new keys are fresh PropertyKey instances, so they cannot collide with existing entries in the table. The bracket constants are public static finals beside KIND_DEFAULT and AUTO_FONT_NAME, and the name table stays private so callers cannot alter it.

A test should pin down several things. Each attribute should appear alone with the correct 2003 and OOXML spelling. The element should come after w:lang and before w:specVanish in writeXml output, which I can check with one run that also sets a language and specVanish. With no layout settings, the output should be unchanged. Bracket codes -1 and 5 should produce no brackets attribute and no exception. Setting false on combine should produce "off" rather than omitting the attribute. Finally, a merge through keys() should carry the new entries over, which should be confirmed once against StyleMergeHandler.

@@ -24,6 +24,15 @@
 	public static final int KIND_DEFAULT = 0;
 	/** No name of its own: the names are taken from the document defaults. */
 	public static final String AUTO_FONT_NAME = null;
+
+	/** Brackets drawn around combined text (w:combineBrackets, w:combine-brackets in WordprocessingML 2003). */
+	public static final int COMBINE_BRACKETS_NONE = 0;
+	public static final int COMBINE_BRACKETS_ROUND = 1;
+	public static final int COMBINE_BRACKETS_SQUARE = 2;
+	public static final int COMBINE_BRACKETS_ANGLE = 3;
+	public static final int COMBINE_BRACKETS_CURLY = 4;
+	/** Written names of the bracket codes, indexed by code. Both formats use the same names. */
+	private static final String[] COMBINE_BRACKETS_NAMES = { "none", "round", "square", "angle", "curly" };
 
 	/**
 	 * Public so that callers can read the RunFonts through get or containsKey. Every key in this
@@ -73,6 +82,11 @@
 	private static final PropertyKey PROPERTIES_CHANGE = new PropertyKey();
 	private static final PropertyKey INSERTION = new PropertyKey();
 	private static final PropertyKey DELETION = new PropertyKey();
+	private static final PropertyKey EAST_ASIAN_LAYOUT_ID = new PropertyKey();
+	private static final PropertyKey COMBINE = new PropertyKey();
+	private static final PropertyKey COMBINE_BRACKETS = new PropertyKey();
+	private static final PropertyKey VERTICAL = new PropertyKey();
+	private static final PropertyKey VERTICAL_COMPRESS = new PropertyKey();
 
 	/**
 	 * Holds only the properties that were set. A property with no entry is not written by the
@@ -403,6 +417,101 @@
 		putProperty(BIDI_LANGUAGE, Integer.toString(lcid));
 	}
 
+	/** Identifier that ties the runs of one East Asian layout together (w:id of the layout element). */
+	public Integer getEastAsianLayoutId()
+	{
+		return (Integer) get(EAST_ASIAN_LAYOUT_ID);
+	}
+
+	public void setEastAsianLayoutId(int id)
+	{
+		putProperty(EAST_ASIAN_LAYOUT_ID, new Integer(id));
+	}
+
+	/** Two lines in one: the text of the run is combined onto a single line. */
+	public Boolean getCombine()
+	{
+		return (Boolean) get(COMBINE);
+	}
+
+	public void setCombine(boolean combine)
+	{
+		putProperty(COMBINE, Boolean.valueOf(combine));
+	}
+
+	/** One of the COMBINE_BRACKETS constants. */
+	public Integer getCombineBrackets()
+	{
+		return (Integer) get(COMBINE_BRACKETS);
+	}
+
+	public void setCombineBrackets(int brackets)
+	{
+		putProperty(COMBINE_BRACKETS, new Integer(brackets));
+	}
+
+	/** Horizontal in vertical: the run is rotated within vertical text. */
+	public Boolean getVertical()
+	{
+		return (Boolean) get(VERTICAL);
+	}
+
+	public void setVertical(boolean vertical)
+	{
+		putProperty(VERTICAL, Boolean.valueOf(vertical));
+	}
+
+	/** Compresses the rotated text to the line height. */
+	public Boolean getVerticalCompress()
+	{
+		return (Boolean) get(VERTICAL_COMPRESS);
+	}
+
+	public void setVerticalCompress(boolean compress)
+	{
+		putProperty(VERTICAL_COMPRESS, Boolean.valueOf(compress));
+	}
+
+	/** True when any part of the East Asian layout is set. */
+	public boolean hasEastAsianLayout()
+	{
+		return get(EAST_ASIAN_LAYOUT_ID) != null || get(COMBINE) != null || get(COMBINE_BRACKETS) != null
+			|| get(VERTICAL) != null || get(VERTICAL_COMPRESS) != null;
+	}
+
+	/** w:eastAsianLayout with the attribute names of Office Open XML. */
+	public void writeEastAsianLayout(XMLStreamWriter writer) throws XMLStreamException
+	{
+		writeEastAsianLayout(writer, "w:eastAsianLayout", "w:combineBrackets", "w:vertCompress");
+	}
+
+	/**
+	 * Writes one empty layout element when any part is set. The element name and the two attribute
+	 * names that differ between the formats are passed in; w:id, w:combine and w:vert are the same.
+	 */
+	private void writeEastAsianLayout(XMLStreamWriter writer, String element, String bracketsName, String compressName) throws XMLStreamException
+	{
+		if (!hasEastAsianLayout())
+			return;
+		writer.writeEmptyElement(element);
+		ModelWriter.writeAttribute(writer, "w:id", get(EAST_ASIAN_LAYOUT_ID));
+		writeOnOffAttribute(writer, "w:combine", getCombine());
+		Integer brackets = getCombineBrackets();
+		// Unlike the emphasis code in writeXml, an unknown code is skipped instead of indexing
+		// past the end of the table.
+		if (brackets != null && brackets.intValue() >= 0 && brackets.intValue() < COMBINE_BRACKETS_NAMES.length)
+			writer.writeAttribute(bracketsName, COMBINE_BRACKETS_NAMES[brackets.intValue()]);
+		writeOnOffAttribute(writer, "w:vert", getVertical());
+		writeOnOffAttribute(writer, compressName, getVerticalCompress());
+	}
+
+	/** "on" and "off" are accepted by both formats; nothing is written for null. */
+	private static void writeOnOffAttribute(XMLStreamWriter writer, String name, Boolean value) throws XMLStreamException
+	{
+		if (value != null)
+			writer.writeAttribute(name, value.booleanValue() ? "on" : "off");
+	}
+
 	public void setNoProof(boolean noProof)
 	{
 		putProperty(NO_PROOF, Boolean.valueOf(noProof));
@@ -642,7 +751,7 @@
 		putProperty(DELETION, deletion);
 	}
 
-	/** The children of w:rPr in WordprocessingML 2003 (w:h-ansi, w:fareast, w:b-cs, w:sz-cs, hyphenated values). */
+	/** The children of w:rPr in WordprocessingML 2003 (w:h-ansi, w:fareast, w:b-cs, w:sz-cs, w:asianLayout, hyphenated values). */
 	void writeXml(WordDocument document, XMLStreamWriter writer) throws XMLStreamException, XmlModelException
 	{
 		// The children are written in this fixed order, so moving a call changes where that
@@ -715,6 +824,9 @@
 			ModelWriter.writeAttribute(writer, "w:fareast", LangNames.convertLang(getEastAsiaLanguage()));
 			ModelWriter.writeAttribute(writer, "w:bidi", LangNames.convertLang(getBidiLanguage()));
 		}
+		// The 2003 form of the East Asian layout: w:asianLayout with hyphenated attribute names.
+		// It follows w:lang and comes before w:specVanish.
+		writeEastAsianLayout(writer, "w:asianLayout", "w:combine-brackets", "w:vert-compress");
 		writeSpecVanish(writer);
 		// Revision marks come last, in this order: insertion, deletion, then the properties
 		// change.
